The rounded-corner image load and the round avatar load always show the same built-in drawables while loading and on failure: the square-corner placeholder for one and the avatar placeholder for the other. A screen that wants a banner placeholder behind rounded corners, or a group icon in a round head, has to give up one or the other. Let callers supply their own placeholder and error drawables for both styles, from Kotlin and from Java, and under the head and anchor avatar names too. Calls that pass no drawables must keep today's placeholders.

Two of the styles here fix their drawables inside the function body. The rounded `loadImage(context, url, radius)` passes `R.drawable.ic_placeholder_square_corner` to `ImageLoader.loadAllRoundCorners` twice, once for each drawable argument, and `loadAvatar(context, url)` does the same with `R.drawable.ic_placeholder_avatar` and `ImageLoader.loadCircle`. The caller chooses the url, and for the rounded load the radius, but has no say in what the user sees while the image loads or when it fails.

The restriction comes from these wrappers and not from the loader. `loadAllRoundCorners` and `loadCircle` already take two drawable arguments, so the ability exists one level down and is only hidden. The sized style shows the shape I want: `loadImageWithPlaceholder(context, url, placeholder, error)` hands the caller's drawables straight to `ImageLoader.loadSized`. I can give the other two styles the same freedom without asking anything new of `ImageLoader`.

For the rounded style I add an overload of `loadImageWithPlaceholder` that takes a radius before the two drawables, and for the round style a new `loadAvatarWithPlaceholder`. Reusing the `WithPlaceholder` wording means that someone who knows the sized load can guess the other two. The existing short forms then forward to the fuller ones with the built-in drawables, so each loader call is written in only one place and the two forms cannot drift apart.

The obvious alternative is to put default values on `loadAvatar` and on the rounded `loadImage`. I decide against it because a Kotlin function with default parameters has a different JVM signature, so Java code and already compiled callers that use the short form would no longer find it unless `@JvmOverloads` were added. Defaults would also let a caller replace the placeholder and silently keep the built-in error image, which gives a view that switches from a group icon to a user's head on failure. Separate functions that require both drawables leave the present signatures alone and make the choice explicit.

Take a rounded load with radius 8. Today `iv.loadImage(context, url, 8)` reaches `loadAllRoundCorners` with 8 and the square-corner drawable in both positions, and it still does afterwards, by way of `loadImageWithPlaceholder`. If a caller has drawable ids 11 and 12, there is no rounded wrapper to pass them to at present; `loadImageWithPlaceholder(context, url, 11, 12)` accepts them but goes to `loadSized`, which receives no radius. With the new overload, `iv.loadImageWithPlaceholder(context, url, 8, 11, 12)` sends 8, 11 and 12 to `loadAllRoundCorners`. The avatar case is parallel: `loadAvatar(context, url)` keeps the avatar drawable twice, while `loadAvatarWithPlaceholder(context, url, 11, 12)` gives `loadCircle` 11 and 12.

Java callers need the same reach. The sized load already has a view-first form exported as `loadImageInto`, so I add a rounded one under that JVM name. It takes three trailing ints where the sized form takes two, which keeps the JVM signatures distinct and lets the compiler choose by argument count. The weak point is that radius, placeholder and error are all plain `Int`, so a swapped order compiles. I state in the comment on the Kotlin form that the radius comes first, which also matches the order that `loadAllRoundCorners` receives.

The avatar style is also reached through other names. `loadHeadImage` and `loadAnchorAvatar` both forward to `loadAvatar`, and a screen that uses one of them should not have to change vocabulary to set a drawable. I therefore add forms with the two drawables for `loadHead`, `loadHeadImage` and `loadAnchorAvatar`, with the Java export `loadHeadImageInto` overloaded in the same way. I leave `loadUrlWithOld` as it is, because its name says nothing about heads and a caller who wants custom drawables is better served by a name that does. The header comment describes the round style as always having the avatar placeholder, which stops being true, so I reword it to say when the built-in drawables apply.

One point still has to be checked in `ImageLoader`. Both wrappers currently pass the same drawable twice, so they say nothing about which position is the placeholder and which is the error image. `loadSized` receives placeholder and then error, and the other two methods probably follow the same order, but a mix-up that is harmless today would become visible as soon as the two ids differ.

Tests should therefore use two different ids. For the rounded and the round styles, a successful slow load should show the first id while it waits, and a failing url should end on the second. The short forms should still show the square-corner and avatar drawables in both situations, and a small Java caller should compile against both the two-int and the three-int `loadImageInto`, as well as both forms of `loadHeadImageInto`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions and Java-callable wrappers that pass an ImageView load to ImageLoader in one
  * of five styles: plain, all corners rounded, sized with placeholder and error images,
- * center-cropped, or round with the avatar placeholder. Most other names here are aliases that
+ * center-cropped, or round. The rounded and round styles use the square-corner and avatar
+ * placeholders unless the caller passes its own drawables. Most other names here are aliases that
  * forward to one of these five. Each @JvmName function gives Java a static form that takes the
  * view as its first argument.
  */
@@ -17,8 +18,8 @@
 fun ImageView.loadImage(context: Context?, url: Any?) = ImageLoader.loadInto(context, url, this)
 
 /** Every corner rounded by radius dp, with the square placeholder while loading and on failure. */
-fun ImageView.loadImage(context: Context?, url: Any?, radius: Int) = ImageLoader.loadAllRoundCorners(
-    context, url, radius, R.drawable.ic_placeholder_square_corner, R.drawable.ic_placeholder_square_corner, this)
+fun ImageView.loadImage(context: Context?, url: Any?, radius: Int) = loadImageWithPlaceholder(
+    context, url, radius, R.drawable.ic_placeholder_square_corner, R.drawable.ic_placeholder_square_corner)
 
 /**
  * Java form of the plain load, with the view first.
@@ -48,12 +49,27 @@
     ImageLoader.loadSized(context, url, placeholder, error, this)
 
 /**
+ * Every corner rounded by radius dp, with the caller's own placeholder and error drawables. The
+ * radius comes before the two drawables.
+ */
+fun ImageView.loadImageWithPlaceholder(context: Context?, url: Any?, radius: Int, placeholder: Int, error: Int) =
+    ImageLoader.loadAllRoundCorners(context, url, radius, placeholder, error, this)
+
+/**
  * Shares its JVM name with the three-argument form above; the added placeholder and error
  * parameters make it a separate overload.
  */
 @JvmName("loadImageInto")
 fun loadImage(iv: ImageView, context: Context?, url: Any?, placeholder: Int, error: Int) =
     iv.loadImageWithPlaceholder(context, url, placeholder, error)
+
+/**
+ * Java form of the rounded load with the caller's own drawables. It has the same JVM name too; the
+ * added radius parameter makes it a separate overload.
+ */
+@JvmName("loadImageInto")
+fun loadImage(iv: ImageView, context: Context?, url: Any?, radius: Int, placeholder: Int, error: Int) =
+    iv.loadImageWithPlaceholder(context, url, radius, placeholder, error)
 
 fun ImageView.loadIconSized(context: Context?, url: Any?, placeholder: Int, error: Int) =
     loadImageWithPlaceholder(context, url, placeholder, error)
@@ -70,7 +86,14 @@
 
 /** A user's head: round, with the avatar placeholder while loading and on failure. */
 fun ImageView.loadAvatar(context: Context?, url: Any?) =
-    ImageLoader.loadCircle(context, url, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, this)
+    loadAvatarWithPlaceholder(context, url, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar)
+
+/**
+ * Round like loadAvatar, with the caller's own placeholder and error drawables, for a head that
+ * the avatar placeholder does not suit, such as a group's.
+ */
+fun ImageView.loadAvatarWithPlaceholder(context: Context?, url: Any?, placeholder: Int, error: Int) =
+    ImageLoader.loadCircle(context, url, placeholder, error, this)
 
 /**
  * This and the aliases below all load a round avatar.
@@ -82,6 +105,20 @@
 
 fun ImageView.loadAnchorAvatar(context: Context?, url: Any?) = loadAvatar(context, url)
 
+/**
+ * This and the next two are the head and anchor names with the caller's own placeholder and error
+ * drawables.
+ */
+fun ImageView.loadHead(context: Context?, url: Any?, placeholder: Int, error: Int) =
+    loadAvatarWithPlaceholder(context, url, placeholder, error)
+
+@JvmName("loadHeadImageInto")
+fun loadHeadImage(iv: ImageView, context: Context?, url: Any?, placeholder: Int, error: Int) =
+    iv.loadAvatarWithPlaceholder(context, url, placeholder, error)
+
+fun ImageView.loadAnchorAvatar(context: Context?, url: Any?, placeholder: Int, error: Int) =
+    loadAvatarWithPlaceholder(context, url, placeholder, error)
+
 fun ImageView.loadUrlWithOld(context: Context?, url: Any?) = loadAvatar(context, url)
 
 fun ImageView.entryAnim(context: Context?, url: Any?) = loadAvatar(context, url)
